In the saved-routes list, every route whose GPX metadata has no name shows the same title, "Route". So does every file that cannot be read. With several such plans the rows look identical and the user cannot tell which one to open. A name made only of spaces gives a blank row. A metadata block without a description hands a null summary to the planning screen, although the code promises an empty one.

Unnamed or unreadable routes should be titled by their file name, without the .gpx extension, so each row can be told apart. Blank names and descriptions should count as missing, and the summary should never be null.

When a row is bound, the adapter reads the route file, parses it, and takes the title and summary from the metadata. It starts with `summary` set to "" and `title` set to null. If both the builder and its metadata exist, it overwrites both with `m.getDesc()` and `m.getName()`. A null title is then replaced with the literal "Route". The same `routeName` and `routeSummary` values are stored in the click listener and sent to `PlanningActivity` as "TrackName" and "TrackSummary".

This has three weak spots, and they share one cause: the metadata values are used as they are, and the only fallback is a fixed word. First, any route without a usable name gets the same title, and that includes every file whose read failed with an IOException. In a list of plans that all read "Route", the user has nothing to tell them apart. Second, a name that is present but empty or only whitespace is not null, so it is shown as a blank row. Third, when metadata exists but has no description, `summary` is overwritten with null. The comment by the catch says the fallback is an empty summary, but that default is thrown away as soon as the metadata is there, and `PlanningActivity` then gets a null "TrackSummary".

The file name is the one thing every row has for sure. `routeFiles[position]` is the bare name the row was built from, and the click handler already passes it on as "GPXFile". Titling unnamed routes by that name, minus the extension, sets most of their rows apart, but it does not make them unique: "lake.gpx" and "lake.GPX", or "lake" and "lake.gpx", would all read "lake". It also tells the user which file they are about to open.

I considered keeping "Route" and adding the modification date, since `modifiedDate` is already computed and never used. A date does not make rows unique, though, and it would need a layout change to show it. The file name fixes the real problem inside the text the row already shows. "Route" stays as a last resort for the odd case where nothing is left once the extension is gone.

I will add two small static helpers next to `bindRoute`. One returns a value, or a given fallback when the value is null or holds only whitespace. A non-blank value comes back unchanged, so a metadata name like " Lake loop " still shows exactly as stored. The summary is read through it with fallback "", and the title with fallback null. That way the existing null check still marks "no usable name". The other helper takes the bare file name, trims it, and drops a trailing ".gpx" in any case. It does that case check with `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale; this needs an import of `java.util.Locale`. If the result is empty it returns "Route". I do not guard against a null file name. `new File(planningDirectory, routeFiles[position])` would already have failed before this point, and the activity builds the array from the directory listing, so its entries are probably never null.

Two examples. Say the file is "lake_loop.gpx" and its metadata has no name and no description. Today the row shows "Route", and tapping it sends TrackName "Route" and TrackSummary null. Afterwards the row shows "lake_loop", and the bundle carries TrackName "lake_loop" and TrackSummary "". Now say the file is "Weekend.GPX", it has the name "   " and the description "Two days". Today the row is blank and the bundle sends "   ". Afterwards the name counts as missing, the row and bundle read "Weekend", and the summary stays "Two days".

Edge cases. A file named just ".gpx" trims down to empty and falls back to "Route". A file without a .gpx extension keeps its full name. A file whose read throws an IOException still leaves `gpxBuilder` null, the metadata block is skipped, the summary stays "", and the title now comes from the file name instead of "Route". A name that merely contains "gpx" in the middle is left alone, because only a trailing extension is removed.

Callers will notice two things: the "TrackName" extra for unnamed routes is now the file's base name, and "TrackSummary" is never null. The activity creates the adapter with `new GpxRoutesAdapter(this, routeFiles)`, and that constructor and the public bind and create methods keep their signatures. The bundle keys, the "Caller" value and the nested "bundle" extra stay as they are. Two comments need updating to stay true: the class header, which says the row shows "Route" when there is no name, and the comment by the catch, which names "Route" as the fallback title. I will also extend the comment on the metadata block to say that blank values count as absent.

A test should check the file-name helper on "lake_loop.gpx", "Weekend.GPX", "notes", ".gpx" and " padded.gpx ". It should check the text helper with null, "", "   " and a padded non-blank value. At adapter level it should check that a metadata block without a description leads to an empty "TrackSummary" in the started intent.

The file is still read on the binding thread each time a row is bound. That is a separate concern and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists saved GPX route plans in a RecyclerView, one row per file name found in the route plan
- * directory. Binding a row reads and parses that file. The row shows the metadata name, or "Route"
- * when there is none. Tapping a row opens PlanningActivity with the file name, title and
- * description in a nested bundle. Because the file is read during binding, every rebind of a row
+ * directory. Binding a row reads and parses that file. The row shows the metadata name. When that
+ * name is missing or blank, it shows the file name without a trailing ".gpx", or "Route" if
+ * nothing is left of it. A missing or blank description becomes an empty summary. Tapping a row
+ * opens PlanningActivity with the file name, title and description in a nested bundle. Because
+ * the file is read during binding, every rebind of a row
  * reads it from storage again, on the thread that binds.
  */
 package com.welnovel.canua.adapter;
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Locale;
 
 public class GpxRoutesAdapter extends RecyclerView.Adapter {
 
@@ -80,8 +83,8 @@
 
         GpxBuilder gpxBuilder = null;
 
-        // An IOException is only printed. The row then falls back to the title "Route" and an
-        // empty summary.
+        // An IOException is only printed. The row then falls back to a title taken from the file
+        // name and an empty summary.
         try {
             String xmlString = FileUtils.readFileToString(aUnderWaterTrackFile, Charset.defaultCharset());
             gpxBuilder = GpxParser.parse(xmlString);
@@ -93,17 +96,20 @@
         String title = null;
 
         // Both the builder and its metadata must exist before name and description are read.
-        // Otherwise the defaults stay in place.
+        // Otherwise the defaults stay in place. A name or description that is missing or holds
+        // only whitespace counts as absent, so it never replaces a default.
         if ((gpxBuilder != null) && (gpxBuilder.getMetadata() != null)){
 
             Metadata m = gpxBuilder.getMetadata();
 
-            summary = m.getDesc();
-            title = m.getName();
+            summary = textOrDefault(m.getDesc(), "");
+            title = textOrDefault(m.getName(), null);
         }
 
+        // Without a usable name the file name tells unnamed routes apart, so they no longer all
+        // read "Route".
         if (title == null){
-            title = "Route";
+            title = titleFromFileName(routeFiles[position]);
         }
 
         holder.routeName.setText(title);
@@ -138,6 +144,34 @@
     }
 
 
+    /**
+     * Returns the value, or the fallback when the value is null or holds only whitespace.
+     * A non-blank value is returned unchanged.
+     */
+    private static String textOrDefault(String value, String fallback){
+
+        if ((value == null) || value.trim().isEmpty()){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a row title from a bare route file name by dropping a trailing ".gpx" extension,
+     * ignoring case. Returns "Route" when nothing usable is left.
+     */
+    private static String titleFromFileName(String fileName){
+
+        String base = fileName.trim();
+
+        if (base.toLowerCase(Locale.ROOT).endsWith(".gpx")){
+            base = base.substring(0, base.length() - 4).trim();
+        }
+
+        return base.isEmpty() ? "Route" : base;
+    }
+
+
     public RouteViewHolder createRouteViewHolder(ViewGroup parent, int viewType){
 
         // attachToRoot is false because RecyclerView attaches the row itself.
